The mix player test covers only one case: a 0.3 s vocal over the longer beat. It also checks only a lower bound on the audio written. If the player kept writing past the vocal's end, or played the whole beat, the test would still pass. It also never notices when the player reports an error or never reports that playback started. I want a second vocal length in the coverage, a check that the written audio stops near the vocal's length, and checks that playback reports starting and no error. The setup should be shared rather than copied.

The single test builds everything inline. It writes a zero-filled vocal of 44100 × 4 × 3 / 10 bytes and configures a karaoke AudioEffects with ECHO 40, BASS 60 and a tone shift of 2. It wires an anonymous PlayerListener that only counts down a latch in onComplete, then prepares, plays and waits. After the latch it asserts two things: the bytes seen by the ShadowAudioTrack listener are at least the vocal's byte length minus one 4096-byte block, and the total is a whole number of blocks.

That leaves a real gap. The only bound on `written` is from below. A player that ignored the vocal's end and mixed through the whole 0.5 s beat would write 88 200 bytes or more, and that passes both assertions. So would a player that ran on and padded the output. The test claims the mix ends with the vocal, and the byte count is the only thing that could show it, yet it checks only one side. The duration assertion covers what the player reports after prepare, not what it actually sends to the AudioTrack.

The listener also swallows onError and onPlay. If the player hits a problem partway and still calls onComplete, as a cleanup path might, nothing notices. A playback that never announces it started would go unseen too.

One vocal length is also thin evidence. 52 920 bytes is not a whole number of 4096-byte blocks. A second length that is also not a multiple of 4096, and sits further from the beat's length, checks that the player's rounding to blocks is not tuned to one input. I pick 200 ms: 44100 × 4 × 200 / 1000 = 35 280 bytes, between 8 and 9 blocks.

Rather than copy the whole body into a second method, I turn the body into a helper, playThroughKaraokeChain, that takes the vocal length in milliseconds. Both tests call it. The file writing moves into vocalOf, and the byte arithmetic into vocalBytes so the bounds and the file agree. The effect chain moves into karaokeEffects with exactly the same settings in the same order. The anonymous listener becomes a small RecordingListener class. It keeps the completion latch and also records onPlay calls in an AtomicInteger and the first onError message in an AtomicReference. Those need to be atomic for the same reason `written` is: the player calls them from its own thread. Keeping the existing test's name means anyone running it by name still finds it. Its comment about the duration following the vocal rather than the beat stays with it.

I keep every existing check. The duration must equal the vocal length, the latch must fire within 10 seconds, the count must be at most one block under the vocal's bytes, and the count must be a multiple of 4096. To them I add an upper bound of the vocal's bytes plus one block, a check that no error was reported, and a check that onPlay fired at least once. The upper bound is the sharpest addition. It allows the player to round up to the next whole block, since writing in fixed blocks makes a partial last block likely, but it allows no more than that.

With the 300 ms vocal the vocal is 52 920 bytes, so the accepted range becomes 48 824 to 57 016. Before, anything from 48 824 upwards was accepted. Thirteen blocks, 53 248 bytes, falls in the range, and so do twelve, 49 152. With the 200 ms vocal the range is 31 184 to 39 376, which holds both 8 blocks (32 768) and 9 blocks (36 864). A player that mixes the full 0.5 s beat writes at least 88 200 bytes, so it now fails in both cases, where before it passed.

Some details carry over. The shadow listener is still added only after prepare, so bytes written while preparing are not counted. The @After method still removes it, and since JUnit builds a fresh test instance per method, `written` starts at zero in each test. Every call of vocalOf makes a new temp file, so the two tests do not share state. I need assertNull as a new static import, plus AtomicInteger and AtomicReference. PlayerListener is used unqualified already, so it is probably in the same package and the nested class can implement it without an import. Its methods stay public, as the interface requires.

What the tests now pin down: the mix ends with the vocal, not the beat, at two vocal lengths that are not block multiples. What reaches the AudioTrack is within one block either side of the vocal's length, in whole blocks. Playback reports starting and reports no error on the way. The effect settings are still only exercised, not measured, and the helper's comment says so.

@@ -6,6 +6,7 @@
 package zalroria.ikara.nativelib.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,45 +46,86 @@
         ShadowAudioTrack.removeAudioDataListener(counter);
     }
 
-    @Test
-    public void playsBeatWithVocalThroughTheKaraokeChainToTheEnd() throws Exception {
-        File beat = MP3DecoderTest.beatMp3();
-        // The recorded vocal (the AAC stand-in's format): 0.3 s of 16-bit stereo PCM.
+    /** Records what the player reports. Atomic for the same reason as {@link #written}. */
+    private static final class RecordingListener implements PlayerListener {
+        final CountDownLatch completed = new CountDownLatch(1);
+        final AtomicInteger plays = new AtomicInteger();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        public void onPlay() { plays.incrementAndGet(); }
+        public void onPause() {}
+        public void updatePosition(int currentPosition, int total) {}
+        public void updateRealVolume(float value) {}
+        public void onComplete() { completed.countDown(); }
+        public void onError(String msg) { error.compareAndSet(null, msg); }
+        public void onValueDelayTest(int value) {}
+    }
+
+    /** 44100 frames/s × 4 bytes (stereo 16-bit) × the given milliseconds. */
+    private static int vocalBytes(int millis) {
+        return 44100 * 4 * millis / 1000;
+    }
+
+    /** The recorded vocal's format: {@code millis} of silent 16-bit stereo PCM. */
+    private static File vocalOf(int millis) throws Exception {
         File vocal = File.createTempFile("vocal", ".m4a");
-        // 44100 frames/s × 4 bytes (stereo 16-bit) × 0.3 s gives 52 920 zero bytes.
-        Files.write(vocal.toPath(), new byte[44100 * 4 * 3 / 10]);
+        Files.write(vocal.toPath(), new byte[vocalBytes(millis)]);
+        return vocal;
+    }
 
+    /**
+     * The karaoke chain: echo 40, bass 60, tone shifted by 2. The settings are only exercised.
+     * Nothing checks how they change the sound, only that playback runs to the end.
+     */
+    private static AudioEffects karaokeEffects() {
         AudioEffects effects = new AudioEffects();
         EffectConfig karaoke = new EffectConfig();
         karaoke.setName("KARAOKE");
-        // The effect settings are only exercised. Nothing below checks how they change the sound,
-        // only that playback runs to the end.
         karaoke.getParameters().put("ECHO", "40");
         karaoke.getParameters().put("BASS", "60");
         effects.getEffects().put("KARAOKE", karaoke);
         effects.setToneShift(2);
+        return effects;
+    }
 
-        CountDownLatch completed = new CountDownLatch(1);
+    @Test
+    public void playsBeatWithVocalThroughTheKaraokeChainToTheEnd() throws Exception {
+        // 0.3 s of vocal gives 52 920 bytes; 300 ms follows the vocal, not the 0.5 s beat.
+        playThroughKaraokeChain(300);
+    }
+
+    @Test
+    public void endsWithAShorterVocalRatherThanTheBeat() throws Exception {
+        // 0.2 s of vocal gives 35 280 bytes, again not a whole number of 4096-byte blocks.
+        playThroughKaraokeChain(200);
+    }
+
+    /**
+     * Prepares the beat with a silent vocal of {@code vocalMillis} through the karaoke chain, plays
+     * it and checks that playback ends with the vocal after writing about the vocal's length.
+     */
+    private void playThroughKaraokeChain(int vocalMillis) throws Exception {
+        File beat = MP3DecoderTest.beatMp3();
+        File vocal = vocalOf(vocalMillis);
+        int vocalBytes = vocalBytes(vocalMillis);
+
+        RecordingListener listener = new RecordingListener();
         MixAudioPlayer player = new MixAudioPlayer(RuntimeEnvironment.getApplication());
-        player.setMixAudioListener(new PlayerListener() {
-            public void onPlay() {}
-            public void onPause() {}
-            public void updatePosition(int currentPosition, int total) {}
-            public void updateRealVolume(float value) {}
-            public void onComplete() { completed.countDown(); }
-            public void onError(String msg) {}
-            public void onValueDelayTest(int value) {}
-        });
-        player.prepareMixAudio(beat.getPath(), vocal.getPath(), effects, false);
-        // 300 ms follows the 0.3 s vocal, not the 0.5 s beat.
-        assertEquals(300, player.getDuration());
+        player.setMixAudioListener(listener);
+        player.prepareMixAudio(beat.getPath(), vocal.getPath(), karaokeEffects(), false);
+        // The duration follows the vocal, not the 0.5 s beat.
+        assertEquals(vocalMillis, player.getDuration());
         // Added after prepare, so only bytes written during play are counted.
         ShadowAudioTrack.addAudioDataListener(counter);
 
         player.play();
-        assertTrue("played to the vocal's end", completed.await(10, TimeUnit.SECONDS));
-        // About 0.3 s of mixed audio reached the AudioTrack, in 4096-byte blocks.
-        assertTrue(written.get() >= 44100 * 4 * 3 / 10 - 4096);
+        assertTrue("played to the vocal's end", listener.completed.await(10, TimeUnit.SECONDS));
+        assertNull("no error reported", listener.error.get());
+        assertTrue("onPlay reported", listener.plays.get() > 0);
+        // About the vocal's length of mixed audio reached the AudioTrack, in 4096-byte blocks:
+        // at most one block short of it or past it, never the beat's full length.
+        assertTrue(written.get() >= vocalBytes - 4096);
+        assertTrue(written.get() <= vocalBytes + 4096);
         assertEquals(0, written.get() % 4096);
         player.stop();
     }
